The alert log can only take one line per call. Code that records several related events in a row has to call it repeatedly. Each call re-reads and re-parses the whole stored array and writes it back again. Each entry may get a different timestamp, and appends from other threads can land between the entries.

I want a way to record a group of lines in one step, kept together, stamped with one time and written once. The existing single-line append must keep working exactly as callers use it now. The 120-line cap must still hold.

Today appendLine does everything for a single entry. It fetches the "chkt_alert_log" preferences and takes the instance lock. It copies the result of readLines into a mutable list and adds one entry of the form timestamp, two spaces, line. It trims the front until 120 remain, then serializes the list into a fresh JSONArray and either commits or applies it. readLines parses the stored JSON string in full every time. So appending n lines through n calls costs n full parses, n full serializations and n writes.

The cost is only part of the issue. The lock is taken and released inside each call. Between two calls from the same caller, another thread can get the lock and insert its own line. A burst that belongs together can end up split in the log. The timestamp is also taken per call, with seconds precision from "dd/MM HH:mm:ss". Lines logged as one event can show different times when a call crosses a second boundary. Several parts of the program append through the shared INSTANCE: an alert callback, a playback-done callback and the fire job. The fire job is probably where grouped entries are most natural.

The plan is a bulk append, appendLines, that takes a List<String>. It does the read, copy, add, trim and write once, under one hold of the lock, with one timestamp for the whole group. appendLine becomes a one-line delegation with Collections.singletonList(line). There is then one code path, and the single-line behaviour cannot drift from the bulk one. The single-line path produces the same entry text and the same trimming result as now, and it keeps the commit/apply choice.

I considered adding an overload that takes varargs, or leaving appendLine alone and duplicating the body. Duplication invites the two copies to diverge, and varargs adds nothing a list does not give. I also keep the timestamp computation inside the synchronized block. Entries written by competing threads then stay in timestamp order, as they do now.

Trimming has to change shape. The current loop removes index 0 one element at a time. That was fine with at most one surplus element. A batch can now overshoot by many, and repeated front removal on an array list shifts everything each time. Instead I compute the excess as size minus 120 and, when it is positive, clear subList(0, excess) in one operation. This gives the same result: the oldest entries go, and the newest 120 stay. The example comment next to the trim described exactly one removal, so it has to be rewritten for the batch case. The header comment also describes appendLine as the thing that reads, adds and writes, while the class Javadoc only states the 120-line cap. The header comment gets updated so it names the bulk path and the shared timestamp, and the class Javadoc gets a note on grouped appends.

Take 120 stored lines and a group of three new lines. Today that means three appendLine calls. Each call reads 120 lines, adds one to get 121, removes one and writes 120. That is three writes, and possibly three timestamps. Under the new code, appendLines reads 120 lines and adds three to get 123. The excess is 3, the first three are cleared, and 120 are written once, with all three new lines carrying the same stamp and sitting next to each other. In a second case, 2 stored lines plus one appendLine call gives 3 lines. The excess is negative, nothing is cleared, and the same 3 lines are stored as today.

For edge cases, an empty list returns before touching preferences at all, so no write happens and an absent key stays absent. A batch larger than 120 overshoots past the stored lines. Clearing the excess then also drops the earliest entries of the batch itself, leaving the last 120 new lines, which matches the cap's intent. The list from CollectionsKt.toMutableList is a standard mutable list, so subList(...).clear() is supported. The stored format, a JSON array of strings under "lines", does not change. The readers in the settings UI keep calling readLines unchanged.

A test should pin down a few things. appendLine on 2 stored lines yields 3 with the expected prefix. appendLines with three entries on a full log yields exactly 120 lines, ending in the three new entries with identical timestamps. appendLines with an empty list leaves the preference untouched. A batch of 130 leaves only its own last 120 lines. The only new import is java.util.Collections.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped alert log as one JSON array string under "lines" in the private "chkt_alert_log"
- * preferences. appendLine reads the current lines through readLines, copies them, adds a
- * timestamped entry, trims to 120 and writes the whole array back. The lock on the instance
- * serializes appends made through the same AlertLog.
+ * preferences. appendLines reads the current lines through readLines, copies them, adds every new
+ * entry with one shared timestamp, trims to 120 and writes the whole array back once; appendLine
+ * is the single-entry form of it. The lock on the instance serializes appends made through the
+ * same AlertLog, so the entries of one appendLines call always stay together.
  */
 package app.alarm.jobs;
 
@@ -12,13 +13,15 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import org.json.JSONArray;
 
 /**
- * Keeps the most recent 120 timestamped alert log lines in shared preferences.
+ * Keeps the most recent 120 timestamped alert log lines in shared preferences. Several lines
+ * can be appended together so they cost one read and one write and share one timestamp.
  */
 public final class AlertLog {
     public static final AlertLog INSTANCE = new AlertLog();
@@ -48,14 +51,29 @@
     }
 
     public final void appendLine(Context context, String line, boolean commit) {
+        appendLines(context, Collections.singletonList(line), commit);
+    }
+
+    /**
+     * Appends every entry of {@code newLines} in order, all stamped with the same time, and
+     * writes the log back once. Nothing is written when {@code newLines} is empty.
+     */
+    public final void appendLines(Context context, List<String> newLines, boolean commit) {
+        if (newLines.isEmpty()) {
+            return;
+        }
         SharedPreferences prefs = context.getSharedPreferences("chkt_alert_log", Context.MODE_PRIVATE);
         synchronized (this) {
             List<String> lines = CollectionsKt.toMutableList(readLines(context));
-            lines.add(LocalDateTime.now().format(TIMESTAMP_FORMAT) + "  " + line);
-            // Example: 120 stored lines plus the new one gives 121, and one removal from the front
-            // drops the oldest entry, leaving 120.
-            while (lines.size() > 120) {
-                lines.remove(0);
+            String stamp = LocalDateTime.now().format(TIMESTAMP_FORMAT);
+            for (String line : newLines) {
+                lines.add(stamp + "  " + line);
+            }
+            // Example: 120 stored lines plus 3 new ones gives 123, and clearing the first 3
+            // drops the oldest entries, leaving 120.
+            int excess = lines.size() - 120;
+            if (excess > 0) {
+                lines.subList(0, excess).clear();
             }
             SharedPreferences.Editor edit =
                     prefs.edit().putString("lines", new JSONArray(lines).toString());
